The whole-book purchase sheet loses track of its state while it animates. A second tap on the overlay or a Back press during the closing animation starts the close all over again. If the sheet is reopened while it is still closing, the old close animation ends later and hides the overlay under the freshly opened sheet. That sheet then ignores overlay taps and Back. Before the first layout, two quick opens queue two show animations. Refreshing a sheet that is already open replays the slide-in.

The sheet should end every such sequence in the state the user last asked for, with no repeated or stray animations.

Today the only record of whether the purchase sheet is open is the visibility of buyDialogView. refreshBuyDialog sets it VISIBLE and starts the show animation, either at once or from a runnable posted to buyDialogContent when contentHeight is still 0. hideBuyDialog checks that the overlay is VISIBLE, then starts a fade on the overlay and a height shrink on the content, passing dialogAnimListener. That listener's onAnimationEnd sets the overlay INVISIBLE with no condition at all. For the length of the close animation, the overlay is VISIBLE and counts as open to every check, even though the sheet is already on its way out.

The first consequence is that closing is not idempotent. Suppose the user taps the overlay and then presses Back before the shrink finishes. onKeyDown sees buyDialogView VISIBLE, calls hideBuyDialog, and the visibility check passes again. A second fade and a second animHideWithHeight start from wherever the content happens to be. The same happens when buyBook calls hideBuyDialog right after a tap on the overlay has already started a close. Each extra call also registers dialogAnimListener again, so the overlay is made INVISIBLE once per call. That part is harmless, but the visible restart is not.

The second consequence is worse. Suppose the sheet is closing and something calls refreshBuyDialog again. That is easy to reach: BookReadingActivityNew calls super.refreshBuyDialog(book) on its own. refreshBuyDialog sets the overlay VISIBLE, which it already is, and starts the show animation. The earlier shrink still finishes, though. When it does, dialogAnimListener unconditionally sets buyDialogView INVISIBLE. The user is left with a sheet they just opened whose overlay is invisible. From then on onKeyDown no longer consumes Back for it, and the next hideBuyDialog does nothing because the overlay is not VISIBLE.

The third problem is in the measuring path. While contentHeight is 0, every call to refreshBuyDialog posts its own runnable. Two opens before the first layout therefore give two runnables, and each one calls showBuyDialogAnimated, so the sheet animates in twice. A runnable posted for an open that has since been closed still runs. It sets the content VISIBLE and animates the sheet in after the user has already dismissed it.

The fourth problem is that refreshBuyDialog makes no difference between a first open and a refresh of a sheet that is already showing. Calling it again to update the balance or button text replays the slide-in over an open panel.

All four come from the missing notion of "closing". I want the sheet to know explicitly that a close is in progress, and I want the end of a close animation to act only if that close is still the current intent. Three small pieces of state cover this, kept next to contentHeight. The first is a boolean, buyDialogClosing. It is set when hideBuyDialog actually starts a close and cleared either when the close finishes or when the sheet is opened again. The second is a count of close animations whose end has not yet been reported. The third is a serial number that is bumped each time the sheet really starts to open.

hideBuyDialog then does its work only when the overlay is VISIBLE and buyDialogClosing is false. It sets the flag, counts one more pending close, and starts the same two animations with dialogAnimListener. A second tap or Back during the close finds the flag set and does nothing. onKeyDown needs no change in code. Because the overlay stays VISIBLE while closing, Back is still consumed during the animation, as before, but it no longer restarts anything. I will say this in the onKeyDown doc.

dialogAnimListener stays as the field it is, because it is package-visible and other activities in the package may rely on it. Its onAnimationEnd lowers the pending count and sets the overlay INVISIBLE only when no close is still pending and buyDialogClosing is still set. In that case it also clears the flag. I considered a fresh listener per close that captures a token. That would leave the existing field unused, and a count is enough to tell the last close from an earlier one. I deliberately do nothing in onAnimationCancel. A cancelled Animator still reports onAnimationEnd, so counting there as well would decrement twice.

In refreshBuyDialog I first decide whether the sheet is already open: the overlay is VISIBLE and not closing. If it is, the method still fills in every text and still closes the batch panel, then returns before any animation. Otherwise it clears buyDialogClosing, bumps the open serial, and continues as before. The posted measuring runnable captures the serial. It returns early when a newer open has replaced it or when a close has started since it was posted. Only the runnable for the current open measures and animates.

Here is the reopen-during-close race under both versions. Open the sheet, tap the overlay, and call refreshBuyDialog before the shrink ends. Today the overlay ends up INVISIBLE under a shown panel. With the new state, the tap sets buyDialogClosing and the pending count becomes 1. The reopen finds closing set, so it is not an "already open" refresh. It clears the flag and animates in. When the old shrink ends, the count drops to 0, but buyDialogClosing is false, so the overlay stays VISIBLE. Now make it open, close, reopen, close. The count reaches 2 with closing set. The first end brings it to 1 and leaves the overlay alone. The second end brings it to 0 and hides the overlay, which matches the user's last action.

For the measuring path, take two refreshBuyDialog calls before the first layout. Today they post two runnables and the sheet slides in twice. With the new state, the second call sees the overlay VISIBLE and not closing, so it only updates the texts and returns. One runnable, carrying serial 1, measures and animates. If instead the user closes the sheet before that runnable runs, buyDialogClosing is set. The runnable returns, the content stays INVISIBLE, and the overlay fades out as it did before.

Some edge cases are worth noting. The initial layout almost certainly has the overlay hidden, and in that case the first open takes the normal path. If the overlay were VISIBLE from the layout, hideBuyDialog would still close it exactly as today, because buyDialogClosing starts false. AnimationUtil probably runs the new show animation alongside any shrink still in progress on the content. I leave that alone, since the aim here is the final state, not blending two animations. Nothing in the price, balance or purchase paths changes. buyBook still calls hideBuyDialog at the same points, and that call simply becomes a no-op when a close is already under way. I also mend the comments that describe the old behaviour: the class header, the onKeyDown doc, the hideBuyDialog comment and the listener comment.

A test should pin down four things. Two hideBuyDialog calls in a row start exactly one shrink. hide, then refreshBuyDialog, then delivering the old animation's end leaves buyDialogView VISIBLE. open, hide, open, hide with both ends delivered leaves it INVISIBLE only after the second end. Two refreshBuyDialog calls before layout lead to a single show animation, with the texts reflecting the second call.

@@ -6,7 +6,8 @@
  * chapter via buyByChapterId, and EPUB books through BuyBookTask in updateBuyInfo2. When gold plus
  * coupons is below the price, setBuyConfig and updateWholeBookView run instead. Taps on the
  * overlay, the Back key and the VIP link close the sheet, and Back closes an open batch panel
- * first.
+ * first. A close requested while the sheet is already closing is ignored, and opening the sheet
+ * during a close keeps it open once the old close animation ends.
  */
 package com.pelverix.activity;
 
@@ -105,6 +106,7 @@
 
     /**
      * Back closes the batch panel first, then the sheet, and is consumed.
+     * While the sheet is closing Back is still consumed but does not restart the close.
      * Otherwise the base class handles it.
      */
     @Override
@@ -192,11 +194,21 @@
         BuyView.setStyleText(isVipUser, newPriceView, book);
         freeGoldView.setText(String.format(Locale.getDefault(), "余额：%d 金币 + %d 代金券", goldNum, coupon));
 
+        // A sheet that is open and not closing only takes the new texts above; replaying the show
+        // animation would make the content jump.
+        boolean alreadyOpen = buyDialogView.getVisibility() == View.VISIBLE && !buyDialogClosing;
         buyDialogView.setVisibility(View.VISIBLE);
         // Only one panel is open at a time, so showing the sheet closes the batch panel.
         if (batchBuyLayout.getVisibility() == View.VISIBLE) {
             hideBatchPanel();
         }
+        if (alreadyOpen) {
+            return;
+        }
+        // Opening during a close takes the sheet back, so dialogAnimListener leaves the overlay
+        // VISIBLE when the old close animation ends.
+        buyDialogClosing = false;
+        final int openSerial = ++buyDialogOpenSerial;
         // The content height is unknown before the first layout. The panel is made INVISIBLE,
         // which still lays it out, and is measured in a posted runnable before animating. Later
         // opens reuse the cached height, which hideBuyDialog also needs.
@@ -205,6 +217,10 @@
             buyDialogContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later open, or a close started since this was posted, owns the sheet now.
+                    if (openSerial != buyDialogOpenSerial || buyDialogClosing) {
+                        return;
+                    }
                     buyDialogContent.setVisibility(View.VISIBLE);
                     contentHeight=buyDialogContent.getHeight();
                     showBuyDialogAnimated();
@@ -265,13 +281,33 @@
     int contentHeight = 0;
 
     /**
+     * True from the moment hideBuyDialog starts closing the sheet until the close finishes or the
+     * sheet is opened again. The overlay is still VISIBLE during that time.
+     */
+    private boolean buyDialogClosing = false;
+
+    /**
+     * Close animations started by hideBuyDialog whose end has not been reported yet.
+     */
+    private int pendingHideCount = 0;
+
+    /**
+     * Bumped each time the sheet starts to open, so a measuring runnable posted for an earlier
+     * open can tell that it is out of date.
+     */
+    private int buyDialogOpenSerial = 0;
+
+    /**
      * 隐藏购买层
      */
     public final void hideBuyDialog() {
-        // Does nothing if the sheet is already hidden. Otherwise the overlay fades while the
-        // content shrinks by contentHeight, and dialogAnimListener marks the overlay INVISIBLE
-        // when the shrink ends.
-        if(buyDialogView.getVisibility()==View.VISIBLE){
+        // Does nothing if the sheet is already hidden or already closing, so a second tap or Back
+        // during the close does not restart it. Otherwise the overlay fades while the content
+        // shrinks by contentHeight, and dialogAnimListener marks the overlay INVISIBLE when the
+        // last pending shrink ends, unless the sheet has been opened again meanwhile.
+        if(buyDialogView.getVisibility()==View.VISIBLE && !buyDialogClosing){
+            buyDialogClosing = true;
+            pendingHideCount++;
             AnimationUtil.animHide(buyDialogView, null);
             AnimationUtil.animHideWithHeight(buyDialogContent, contentHeight, dialogAnimListener);
         }
@@ -284,9 +320,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Marking the overlay INVISIBLE only after the animation lets onKeyDown and the check
-            // in hideBuyDialog treat the sheet as closed from then on.
-            buyDialogView.setVisibility(View.INVISIBLE);
+            // The overlay stays VISIBLE while it closes, so onKeyDown still consumes Back then. It
+            // is marked INVISIBLE only when the last pending close ends and the sheet has not been
+            // reopened; an older close ending after a reopen leaves the open sheet alone.
+            // A cancelled animation also reports its end here, so onAnimationCancel counts nothing.
+            if (pendingHideCount > 0) {
+                pendingHideCount--;
+            }
+            if (pendingHideCount == 0 && buyDialogClosing) {
+                buyDialogView.setVisibility(View.INVISIBLE);
+                buyDialogClosing = false;
+            }
         }
 
         @Override
